When a GIF application extension declares a header larger than 11 bytes, the parser accepts it only for the "ICCRGBG1012" extension and fails on every other one, even where the surplus bytes could be skipped just as safely. Code that has to read files from a known writer with a padded header has no way to say so. Let whoever creates the parser name further extensions, by their full 11-character header text, whose larger headers are tolerated too. Names that are missing or of another length should be refused at creation. A parser created as today must stay as strict as today.

The size check in readBlock has one exception built in. When blockSize is not 11, the code decodes the 11 header bytes starting at block[3], compares the text with "ICCRGBG1012", and if it matches and the size is above 11 it seeks past the blockSize - 11 surplus bytes. Everything else ends in a GifFormatException saying that the block size is incorrect. So the parser already knows how to cope with a padded header; what it lacks is a way to hear about any extension other than the one written into the condition.

The cause is simply that the tolerated name is a literal inside the condition. The skipping itself depends on nothing specific to that extension: it uses only the declared size and the fixed 11 bytes already consumed. Nothing needs to be invented for the parsing step, then. The literal has to become one member of a set, and the set has to be something the creator of the parser can extend.

The simplest alternative is a boolean that tolerates every oversized header. I don't want that, because the size byte is one of the few signs that a block is damaged, and a blanket switch would make the parser seek over as many bytes as a corrupt size asks for, whatever the block claims to be. Naming the extensions keeps the check useful for all others. Hard-coding further names is no better, since each new one would mean touching this class again, and I have no grounds for picking any on behalf of everybody.

I also considered passing the names through loadOptions on readBlock, but that parameter is a ColorPalette and has nothing to do with header sizes, and the signature overrides one in the parent class. A constructor argument leaves both overridden methods as they are. The class has only its implicit constructor today, so once I declare one that takes a collection I must also declare the no-argument one, or existing creation code stops compiling. The no-argument form passes on an empty set, which leaves "ICCRGBG1012" as the only tolerated name.

Take a header whose 11 characters read "SAMPLEAP1.0" with a size byte of 13. Today the comparison with "ICCRGBG1012" is false, so the block fails with the block size message. With a parser created for "SAMPLEAP1.0", the set contains the decoded text and 13 is above 11, so the stream seeks 2 bytes forward and stands at the first data sub-block. With a parser created without arguments the same block still fails with the same message. An "ICCRGBG1012" header of size 13 skips 2 bytes under either constructor.

A size below 11 must stay an error even for a tolerated name. With a size byte of 9 the code has already consumed 11 header bytes, so the difference would be -2 and a seek would go backwards. The blockSize > 11 half of the condition prevents that today and I keep it, so "SAMPLEAP1.0" with size 9 is rejected whether or not the name was supplied. A size of exactly 11 never reaches the set at all, which means that supplying a name has no effect on well-formed blocks.

The match is against the whole 11-character text, identifier plus authentication code, exactly as the present comparison does. That makes an 8-character identifier on its own an easy mistake: it could never match, and the caller would only see the old exception at read time. I therefore refuse any name that is null or not 11 characters long with an IllegalArgumentException at creation, and a null collection with ArgumentNullException2. This assumes the text encoding yields one character per byte, which is probably so given that the built-in name has 11 characters for 11 bytes, but it deserves a check for authentication codes holding non-ASCII bytes.

The names are copied into the parser's own set while they are validated, so changing the collection afterwards doesn't alter what a parser accepts. Two comments in readBlock would become false: the one saying that only one extension may have a larger header, and the one saying that a larger size with a different identifier is rejected. Both need to speak of tolerated names instead, and the file's opening comment should mention the rule, since it is where readBlock's expectations are described.

Tests should pin the default parser first: a size of 13 passes for "ICCRGBG1012" and fails for "SAMPLEAP1.0". Then, with that name supplied, size 13 should succeed and return the sub-block data intact, which proves that the seek lands in the right place, while size 9 should still fail and an unrelated name of size 13 should still fail. Supplying one name must not displace the built-in one, so that case belongs there too. Last come the refused arguments: a null collection, a null name, and names of 8 and 12 characters.

@@ -3,7 +3,9 @@
  * bytes. readBlock validates a 14-byte header, splits it into an 8-byte identifier and a 3-byte
  * authentication code, then gathers the data sub-blocks that follow. canRead consumes the bytes it
  * tests, but readBlock checks the introducer at block[0] itself, so readBlock expects the stream
- * to be positioned at the introducer byte.
+ * to be positioned at the introducer byte. A header that declares more than 11 bytes is accepted
+ * only for "ICCRGBG1012" and for the extension names given to the constructor; its surplus bytes
+ * are skipped.
  */
 package com.belvovio.signature.internal.c.a.b.i.gif;
 
@@ -18,8 +20,47 @@
 import com.belvovio.signature.internal.arrays.SystemArray;
 import com.belvovio.signature.internal.thirdparty.imaging.engine.core.text.Encodings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GifApplicationExtension extends GifBlockParser
 {
+
+    // Full 11-character names (identifier, then authentication code) whose header may be larger.
+    private final Set<String> oversizedHeaderNames = new HashSet<String>();
+
+    /**
+     * Creates a parser that accepts a header larger than 11 bytes for "ICCRGBG1012" only.
+     */
+    public GifApplicationExtension()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that accepts a header larger than 11 bytes for "ICCRGBG1012" and for each
+     * of the given names. A name is the 8-character identifier followed by the 3-character
+     * authentication code.
+     */
+    public GifApplicationExtension(Collection<String> additionalNames)
+    {
+        if (additionalNames == null)
+        {
+            throw new ArgumentNullException2("additionalNames");
+        }
+        this.oversizedHeaderNames.add("ICCRGBG1012");
+        for (String name : additionalNames)
+        {
+            // A name of any other length could never match the 11 header bytes.
+            if (name == null || name.length() != 11)
+            {
+                throw new IllegalArgumentException("Application extension name must have 11 characters.");
+            }
+            this.oversizedHeaderNames.add(name);
+        }
+    }
 
     @Override
     public boolean canRead(PointCollection streamContainer)
@@ -56,8 +97,8 @@
         int blockSize = IntBits.toInt(block[2], 6);
         if (blockSize != IntBits.toInt(Byte.valueOf((byte)11), 6))
         {
-            // Only the "ICCRGBG1012" extension may have a larger header; the surplus bytes are skipped
-            if (Encodings.getTextEncoding().getString(block, 3, 11).equals("ICCRGBG1012") && blockSize > 11)
+            // Only the tolerated extensions may have a larger header; the surplus bytes are skipped
+            if (this.oversizedHeaderNames.contains(Encodings.getTextEncoding().getString(block, 3, 11)) && blockSize > 11)
             {
                 // This skips the blockSize - 11 surplus header bytes so that readSubBlocks starts
                 // at the first data sub-block; for example, a block size of 13 skips 2 bytes.
@@ -65,8 +106,8 @@
             }
             else
             {
-                // Any other size is rejected, including one smaller than 11 and a larger one with
-                // a different identifier.
+                // Any other size is rejected, including one smaller than 11 for any name and a
+                // larger one whose name is not tolerated.
                 throw new GifFormatException("Block size is incorrect for gif application extension block.");
             }
         }
